This serializer spells out the seven field positions (id, status, file_name, file_size, inserted_at, updated_at, token_usage) as bare numbers in four places: the descriptor registration, the decode switch and its bit values, the encode calls, and the child serializer table. The seen-field masks 127 and 125 exist only in comments. Moving, adding or making a field optional means editing each place by hand, and nothing keeps them in step. Each field's position and optional status should be stated once and used everywhere. The serialized names, order, optional flags and round-trip behaviour must stay exactly as they are.

Today the class knows its seven fields in four separate forms. The static block registers them with `k` in a fixed order and passes `7` to the `d0_2` constructor. The decode loop switches on literal `case 0` to `case 6` and ORs in literal bits 1, 2, 4, 8, 16, 32 and 64 into a local misleadingly called `minIndex`. The encoder passes literal indexes 0 to 6 to `b0`, `X`, `S` and `M`. `e()` builds a positional array literal whose slots only match the indexes because they happen to sit in that order. The optional flag on status lives only as a `true` in one `k` call. The rule that status is the one field whose bit may be missing lives only in a comment about 125.

This matters because these pieces depend on each other silently. The decode comment already explains that a full read gives 127 and a read without status gives 125, and that the constructor accepts 125. Those numbers are not in code here, so nothing ties the optional flag in the static block to the bit that the mask leaves out. Elsewhere in the program, the `DBChatMessageFile` constructor calls `b0_2.j(seenFields, 125, DBChatMessageFileSerializer.INSTANCE.a())`. That literal 125 is probably the required-field check, and it should equal whatever this class treats as required.

The argument order makes it worse. `output.S` takes the index first, while `b0` and `M` take it second. A literal 3 or 6 in the first slot of `S` is easy to misread next to the descriptor argument. The `e()` array literal puts `p0_2.a` and `serializer` on one line and the rest one per line, so its layout does not show which slot is which field.

I want one source of truth for positions and optionality inside this class. So I introduce package-private compile-time constants: `ID_INDEX` through `TOKEN_USAGE_INDEX` with the values 0 to 6, and `FIELD_COUNT` of 7. On top of them I define `ALL_FIELDS_MASK` as `(1 << FIELD_COUNT) - 1`, `OPTIONAL_FIELDS_MASK` as `1 << STATUS_INDEX`, and `REQUIRED_FIELDS_MASK` as the first without the second. Two small private helpers go with them: `bit(index)` and `isOptional(index)`. They are static methods, not fields, so they work inside the static initializer without any ordering concern.

The constants have to be compile-time constants, meaning `static final int` with constant initializers, because the decode switch uses them as `case` labels. Java accepts that only for constant expressions. `ALL_FIELDS_MASK` and the other masks are built from shifts and bitwise operators on such constants, so they are constant expressions too. Static initialisation order therefore does not matter for them. That is important, because the static block that builds the descriptor runs after `INSTANCE` is created.

I considered a table-driven decoder, an array of per-index handlers the loop dispatches to. The decoder calls differ in type, though. `m` returns a value that ends up as a String, `y` takes the serializer and the previous value, `j` gives an int and `s` gives a float. Each result lands in a differently typed local. A handler table would need boxing or mutable holders, and it would hide the plain control flow this file uses. The switch already does the job, and naming its labels removes the actual hazard. So I keep the switch and its shape.

I also considered moving the required mask into `DBChatMessageFile` and having this class read it. That means editing another file, and the constructor's literal 125 is part of how saved data is accepted today. I leave that caller alone. Exposing `REQUIRED_FIELDS_MASK` at package level lets a test, or a later change, check that the two agree without this change touching the constructor.

In decoding, the local becomes `seenFields`. That describes what it holds, and it is also the name the constructor's parameter already goes by at its call site. Each case now reads `seenFields |= bit(X_INDEX)`. Case 1 fetches `childSerializers[STATUS_INDEX]` and still passes the previous `objStat` back in. The `default` branch is untouched, so an index outside 0 to 6 still throws `l_2` carrying that index. `input.n(descriptor)` and the constructor call keep their order and arguments, except that the mask variable has its new name. I rewrite the comment above the local so it names the masks instead of restating bare numbers.

In encoding, every index argument becomes its constant, and the status serializer is looked up by `STATUS_INDEX`. The condition around status stays character for character the same: `output.p0() || !(status == ChatFileStatus.UNKNOWN)`. The comment after it is still accurate, because an UNKNOWN status that is skipped leaves its bit clear and the constructor restores UNKNOWN. The order of the writes stays id, status, file_name, file_size, inserted_at, updated_at, token_usage. The split between `M` and `O` for the two floats stays as well.

In `e()`, the array is allocated with `FIELD_COUNT` slots and each slot is assigned through its index constant. The contents are the same as today: `p0_2.a` at 0 and 2, the shared status serializer at 1, `L_2.a` at 3 and 6, `D_2.a` at 4 and 5. Now each assignment says which field it belongs to, and reordering the lines would not move any serializer.

In the static block, `d0_2` receives `FIELD_COUNT` instead of `7`. Each `k` call passes `isOptional(X_INDEX)` instead of a literal boolean. The names and the registration order stay exactly as they are. Only status evaluates to true, so the resulting flags are the same as today's false, true, false, false, false, false, false. The descriptor's serial name string is untouched. I rewrite the comment above the calls, since the link to the 125 mask is now stated by the masks rather than by a remark.

Two examples show the effect. For an input that yields all seven indexes, today's loop ORs 1 | 2 | 4 | 8 | 16 | 32 | 64 = 127. The new loop ORs `bit(0)` to `bit(6)`, which is also 127, equal to `ALL_FIELDS_MASK`. For an input that omits status, for example one written with status UNKNOWN and `p0()` false, today's loop reaches 125 and the constructor accepts it. The new loop reaches 1 | 4 | 8 | 16 | 32 | 64 = 125, which is `REQUIRED_FIELDS_MASK`. The constructor receives the same int and behaves the same. On the encoding side, a file with status UNKNOWN and `p0()` false still skips element 1. Any other status is still written at element 1.

The ordering constraint that remains is that the `k` calls must follow the index constants. The index of a field is still fixed by where `k` registers it, and nothing checks the two against each other at runtime. I put the constants directly under the descriptor field, with a comment saying they follow registration order, so the dependency is stated in one place.

A test should pin several things down. The round trip must hold for every `ChatFileStatus`, with UNKNOWN in particular still skipped by default and restored on decode. `a()` must still report the seven names in the same order, with only status optional. `e()` must return serializers equal to today's at each index. `REQUIRED_FIELDS_MASK` must equal 125 and `ALL_FIELDS_MASK` must equal 127, which keeps this class in agreement with the constructor's literal. An input missing any field other than status must still be rejected by the constructor's check, as it is now.

@@ -26,6 +26,31 @@
 	public static final DBChatMessageFileSerializer INSTANCE = new DBChatMessageFileSerializer();
 	private static final g_2 descriptor;
 
+	// Element indexes, in the order the static block registers the fields. The descriptor, the
+	// decoder, the encoder and the child serializer table all address fields through these.
+	static final int ID_INDEX = 0;
+	static final int STATUS_INDEX = 1;
+	static final int FILE_NAME_INDEX = 2;
+	static final int FILE_SIZE_INDEX = 3;
+	static final int INSERTED_AT_INDEX = 4;
+	static final int UPDATED_AT_INDEX = 5;
+	static final int TOKEN_USAGE_INDEX = 6;
+	static final int FIELD_COUNT = 7;
+
+	// The seen-field bit for index i is 1 << i. A full read sets ALL_FIELDS_MASK (127). Only status
+	// may be absent, so REQUIRED_FIELDS_MASK (125) is what the DBChatMessageFile constructor accepts.
+	static final int ALL_FIELDS_MASK = (1 << FIELD_COUNT) - 1;
+	static final int OPTIONAL_FIELDS_MASK = 1 << STATUS_INDEX;
+	static final int REQUIRED_FIELDS_MASK = ALL_FIELDS_MASK & ~OPTIONAL_FIELDS_MASK;
+
+	private static int bit(int index) {
+		return 1 << index;
+	}
+
+	private static boolean isOptional(int index) {
+		return (OPTIONAL_FIELDS_MASK & bit(index)) != 0;
+	}
+
 	@Override
 	public final g_2 a() {
 		return descriptor;
@@ -43,9 +68,9 @@
 		se.a_2 input = decoder.i(descriptor);
 
 		pe.a_2[] childSerializers = DBChatMessageFile.childSerializers;
-		// The bit for index i is 1 << i, so a full read gives 127, and a read without status gives
-		// 125, which the constructor still accepts.
-		int minIndex = 0;
+		// Each decoded index sets bit(index). A full read gives ALL_FIELDS_MASK (127), and a read
+		// without status gives REQUIRED_FIELDS_MASK (125), which the constructor still accepts.
+		int seenFields = 0;
 
 		boolean value = true;
 		Object objStat = null;
@@ -66,45 +91,45 @@
 					value = false;
 					break;
 
-				case 0:
-					objId = input.m(descriptor, 0);
-					minIndex |= 1;
+				case ID_INDEX:
+					objId = input.m(descriptor, ID_INDEX);
+					seenFields |= bit(ID_INDEX);
 					break;
 
 				// The previous objStat is passed back in, and the serializer comes from
-				// DBChatMessageFile.childSerializers[1], the same one the encoder uses.
-				case 1:
+				// DBChatMessageFile.childSerializers[STATUS_INDEX], the same one the encoder uses.
+				case STATUS_INDEX:
 					objStat = input.y(
-						descriptor, 1,
-						(pe.a_2) childSerializers[1],
+						descriptor, STATUS_INDEX,
+						(pe.a_2) childSerializers[STATUS_INDEX],
 						objStat
 					);
-					minIndex |= 2;
-					break;
-
-				case 2:
-					fileName = input.m(descriptor, 2);
-					minIndex |= 4;
-					break;
-
-				case 3:
-					intfileSize = input.j(descriptor, 3);
-					minIndex |= 8;
-					break;
-
-				case 4:
-					objInsert = input.s(descriptor, 4);
-					minIndex |= 16;
-					break;
-
-				case 5:
-					objUpdate = input.s(descriptor, 5);
-					minIndex |= 32;
-					break;
-
-				case 6:
-					intfileToken = input.j(descriptor, 6);
-					minIndex |= 64;
+					seenFields |= bit(STATUS_INDEX);
+					break;
+
+				case FILE_NAME_INDEX:
+					fileName = input.m(descriptor, FILE_NAME_INDEX);
+					seenFields |= bit(FILE_NAME_INDEX);
+					break;
+
+				case FILE_SIZE_INDEX:
+					intfileSize = input.j(descriptor, FILE_SIZE_INDEX);
+					seenFields |= bit(FILE_SIZE_INDEX);
+					break;
+
+				case INSERTED_AT_INDEX:
+					objInsert = input.s(descriptor, INSERTED_AT_INDEX);
+					seenFields |= bit(INSERTED_AT_INDEX);
+					break;
+
+				case UPDATED_AT_INDEX:
+					objUpdate = input.s(descriptor, UPDATED_AT_INDEX);
+					seenFields |= bit(UPDATED_AT_INDEX);
+					break;
+
+				case TOKEN_USAGE_INDEX:
+					intfileToken = input.j(descriptor, TOKEN_USAGE_INDEX);
+					seenFields |= bit(TOKEN_USAGE_INDEX);
 					break;
 
 				// Any index outside 0 to 6 throws l_2 carrying that index.
@@ -115,7 +140,7 @@
 
 		input.n(descriptor);
 		return new DBChatMessageFile(
-			minIndex, (String) objId,
+			seenFields, (String) objId,
 			(ChatFileStatus) objStat, fileName,
 			intfileSize, objInsert,
 			objUpdate, intfileToken
@@ -134,46 +159,45 @@
 		String id = obj.id;
 		ChatFileStatus status = obj.status;
 
-		output.b0(serialDesc, 0, id);
+		output.b0(serialDesc, ID_INDEX, id);
 
 		// An UNKNOWN status is skipped unless output.p0() is true; on decoding, its bit stays
 		// clear and the constructor restores UNKNOWN, so the value survives the round trip.
 		if (output.p0() || !(status == ChatFileStatus.UNKNOWN)) {
 			output.X(
-				serialDesc, 1,
-				(pe.a_2) childSerializers[1], status
+				serialDesc, STATUS_INDEX,
+				(pe.a_2) childSerializers[STATUS_INDEX], status
 			);
 		}
 
-		output.b0(serialDesc, 2, obj.fileName);
-		output.S(3, obj.fileSize, serialDesc);
+		output.b0(serialDesc, FILE_NAME_INDEX, obj.fileName);
+		output.S(FILE_SIZE_INDEX, obj.fileSize, serialDesc);
 
 		float insertedAt = obj.insertedAt;
-		output.M(serialDesc, 4);
+		output.M(serialDesc, INSERTED_AT_INDEX);
 		output.O(insertedAt);
 
 		float updatedAt = obj.updatedAt;
-		output.M(serialDesc, 5);
+		output.M(serialDesc, UPDATED_AT_INDEX);
 		output.O(updatedAt);
 
-		output.S(6, obj.tokenUsage, serialDesc);
+		output.S(TOKEN_USAGE_INDEX, obj.tokenUsage, serialDesc);
 		output.d0();
 	}
 
 	@Override
 	public final pe.a_2[] e() {
 
-		// The entries follow field order, and index 1 reuses the status serializer from
-		// DBChatMessageFile.
-		pe.a_2 serializer = DBChatMessageFile.childSerializers[1];
-		pe.a_2[] serializers = new pe.a_2[] {
-			(pe.a_2) p0_2.a, serializer,
-			(pe.a_2) p0_2.a,
-			(pe.a_2) L_2.a,
-			(pe.a_2) D_2.a,
-			(pe.a_2) D_2.a,
-			(pe.a_2) L_2.a
-		};
+		// Entries are placed by field index, and the status slot reuses the status serializer
+		// from DBChatMessageFile.
+		pe.a_2[] serializers = new pe.a_2[FIELD_COUNT];
+		serializers[ID_INDEX] = (pe.a_2) p0_2.a;
+		serializers[STATUS_INDEX] = DBChatMessageFile.childSerializers[STATUS_INDEX];
+		serializers[FILE_NAME_INDEX] = (pe.a_2) p0_2.a;
+		serializers[FILE_SIZE_INDEX] = (pe.a_2) L_2.a;
+		serializers[INSERTED_AT_INDEX] = (pe.a_2) D_2.a;
+		serializers[UPDATED_AT_INDEX] = (pe.a_2) D_2.a;
+		serializers[TOKEN_USAGE_INDEX] = (pe.a_2) L_2.a;
 
 		return serializers;
 	}
@@ -183,18 +207,19 @@
 		d0_2 generatedSerialDescriptor = new d0_2(
 			"com.garletro.chat.storage.db.user.model.DBChatMessageFile",
 			INSTANCE,
-			7
+			FIELD_COUNT
 		);
 
-		// The second argument marks a field optional; only status is, which matches the one bit
-		// that the constructor's 125 mask leaves out.
-		generatedSerialDescriptor.k("id", false);
-		generatedSerialDescriptor.k("status", true);
-		generatedSerialDescriptor.k("file_name", false);
-		generatedSerialDescriptor.k("file_size", false);
-		generatedSerialDescriptor.k("inserted_at", false);
-		generatedSerialDescriptor.k("updated_at", false);
-		generatedSerialDescriptor.k("token_usage", false);
+		// Registration order fixes each field's index and must follow the *_INDEX constants. The
+		// second argument marks a field optional and comes from OPTIONAL_FIELDS_MASK, the same
+		// bits that REQUIRED_FIELDS_MASK leaves out.
+		generatedSerialDescriptor.k("id", isOptional(ID_INDEX));
+		generatedSerialDescriptor.k("status", isOptional(STATUS_INDEX));
+		generatedSerialDescriptor.k("file_name", isOptional(FILE_NAME_INDEX));
+		generatedSerialDescriptor.k("file_size", isOptional(FILE_SIZE_INDEX));
+		generatedSerialDescriptor.k("inserted_at", isOptional(INSERTED_AT_INDEX));
+		generatedSerialDescriptor.k("updated_at", isOptional(UPDATED_AT_INDEX));
+		generatedSerialDescriptor.k("token_usage", isOptional(TOKEN_USAGE_INDEX));
 
 		descriptor = generatedSerialDescriptor;
 	}
